When a search is submitted without a connection, the search screen shows its error view, a "check your internet" dialog and a toast, and then simply waits. The dialog cannot be dismissed by back or an outside tap. Even after the phone reconnects, the user has to notice and press the retry button.

The search should instead be remembered while the device is offline and sent by itself as soon as a usable connection appears. When that happens, the error state and the dialog should clear, and a short message should say the search is going ahead. Choosing to go back should abandon the waiting search.

Today performSearch checks `getActiveNetworkInfo` and treats null or not-connected as offline. In that case it makes the error view visible and builds an `AlertDialog` with two buttons: `SearchRetryListener` carrying the same query, and `SearchDismissListener` with tag `initialValue`. It marks the dialog as not cancellable and not cancelled by an outside touch, then shows a toast. Nothing else happens. The activity never learns that connectivity came back, so the only way forward is the retry button. As far as I know of the program, that button hides the error view and calls performSearch again with its stored query.

The gap is plain. A user who types a query in a tunnel or while wifi is switching gets a modal they cannot close, and the search stays stuck even after the radio recovers. The screen already has everything it needs to resend the search by itself: the query value, the error view, and performSearch, which is safe to call again. What it lacks is a memory of the waiting query and a signal for when to use it.

For the signal I want `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to the other options the code suggests. Polling `getActiveNetworkInfo` from a handler would waste work and needs its own timing. Re-checking in onResume only helps if the user leaves and returns, which is not the common case. The code already calls `getSystemService(Context.CONNECTIVITY_SERVICE)`, and the activity already sets the navigation bar colour, an API 21 call, so the plain request-based registration fits. `registerDefaultNetworkCallback` would need a newer level.

The state is three fields. `pendingQuery` holds the query that could not be sent, or null. `offlineDialog` holds the dialog currently on screen so it can be closed for the user. A private `networkCallback` is non-null only while registered. The first two are public like the other fields of this class, which other parts of the program use directly. The callback stays private because nothing outside should register or unregister it.

In the offline branch, performSearch records `pendingQuery = value` and starts watching. The guard in the watch method means a second offline attempt does not register twice. Before building a new dialog it closes any earlier one still showing. Normally the earlier one is already gone because a button was tapped, so this is only a safety net against stacked modals. After `show()` the dialog is kept in `offlineDialog`. The negative button gets a small wrapper that clears `pendingQuery`, stops watching, and then delegates to the existing `SearchDismissListener` with the same dialog and button. That keeps whatever the listener does today, which is probably leaving the screen. It also guarantees that going back never leads to a surprise request later, even if the listener does not finish the activity. The positive button is untouched: its retry goes through performSearch, which sets the state itself.

In the online branch, just before `showLoading = false`, the query is being sent, so nothing is waiting any more. `pendingQuery` becomes null, `offlineDialog` is dropped, and the callback is unregistered. Putting this in performSearch itself covers all three ways a search can go out: a manual submit, the retry button, and the automatic resend.

The callback's `onAvailable` and `onCapabilitiesChanged` run on a connectivity thread, not the main thread, so both only post to `runOnUiThread`. The work on the main thread is a retry method. It returns at once if nothing is pending or the activity is finishing or destroyed. It then asks `getActiveNetworkInfo` the same question performSearch will ask. If that still says offline, it does nothing. This matters: `onAvailable` can fire a moment before the new network becomes the active one, and calling performSearch then would just pop the offline dialog again. Listening to `onCapabilitiesChanged` as well gives further chances as the network settles, for example when it becomes validated. Once the check passes, the method closes the dialog if it is showing, hides the error view the way the retry listener does, shows a short Arabic toast saying the connection is back and the search is running, and calls `performSearch(value)`.

Repeated callbacks are harmless. The first successful pass goes through the online branch, which nulls `pendingQuery` and unregisters. Any runnable already queued then finds nothing pending and returns. There is one case where the check passes but performSearch still takes the offline branch: the network drops between the two calls on the same thread. Then the query is simply recorded again and the watch resumes, because it was never stopped.

Registration can fail. Some devices throw a SecurityException from `registerNetworkCallback`, and there is a per-app limit on callbacks. Both are RuntimeExceptions, so I catch RuntimeException, leave `networkCallback` null and fall back to today's behaviour: the retry button still works. Unregistering a callback that the system no longer knows throws IllegalArgumentException. I swallow that and clear the field either way, in the same quiet style as the existing empty JSONException catch.

onDestroy must stop watching, or the ConnectivityManager keeps a reference to the activity through the anonymous callback. It should also close a showing offline dialog to avoid a leaked window when the screen is torn down with the modal up. Both happen before the banner is destroyed and before `super.onDestroy()`. Because the retry method checks `isDestroyed()`, a runnable posted just before teardown cannot touch dead views. I leave onPause and onResume alone. A resend while paused behaves like any request sent before a pause, and `showLoading` is already false at that point, so the loading view is not hidden by the lifecycle callbacks.

The two comments the new behaviour makes false need updating. The class header says only that the app shows the error view, a retry-or-back dialog and a toast; it now also says the query is resent when a connection appears. The note inside the offline branch says one of the two buttons must be chosen; it now says the dialog may also close by itself when the connection returns first. The package-name check at the end of onCreate, the message texts, the JSON body, the endpoint and the tag 28 passed to `SearchResultCallback` stay exactly as they are.

Take the query "الأندلس" submitted with wifi off. Today the error view shows, the dialog and the toast appear, and the screen stays there until the user taps "حسنا". Only then is `{"query":"الأندلس"}` posted to searchBooks.php. With the change, the same three things appear at first, and `pendingQuery` is "الأندلس". When wifi reconnects, the dialog closes, the error view goes GONE, the reconnect toast shows, and the very same `{"query":"الأندلس"}` body is posted without a tap. If instead the user taps "الرجوع" while still offline, `pendingQuery` becomes null, the callback is released, and `SearchDismissListener` runs as before. A later reconnection then sends nothing.

A submitted query while online, such as "أحمد سالم", behaves exactly as it does now. The online branch only adds the clearing of state that was already empty. So the existing tests on the adapter contents, the no-result case and the error view still hold. A new test should simulate the active network going from disconnected to connected after an offline submit. It should assert that the error view becomes GONE and that the adapter is filled for the waiting query. Another test should check that tapping the negative button and then reconnecting leaves the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Searches books through the server. A submitted query goes to performSearch, which first checks
  * for a network. With no active network it shows the error view, a retry-or-back dialog and a
- * toast. Otherwise it posts the query as JSON to searchBooks.php and hands the reply to
+ * toast, and keeps the query waiting so it is sent again by itself once a connection appears.
+ * Otherwise it posts the query as JSON to searchBooks.php and hands the reply to
  * SearchResultCallback. showLoading starts true so the lifecycle callbacks hide the loading view,
  * and it becomes false once a request is sent. onCreate ends by throwing when the running package
  * name differs from the one assembled from five string pieces.
@@ -9,9 +10,13 @@
 package com.obvobex.alkawnlibrary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -67,6 +72,19 @@
      */
     public boolean showLoading = true;
     public IronSourceBannerLayout bannerLayout = null;
+    /**
+     * Query of the last search that could not be sent for lack of a network, or null when no
+     * search is waiting. It is sent again by itself once a network becomes available.
+     */
+    public String pendingQuery = null;
+    /**
+     * The offline dialog currently shown, kept so it can be closed when the connection returns.
+     */
+    public AlertDialog offlineDialog = null;
+    /**
+     * Registered while a search is waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     public void performSearch(String value) {
         // The results list is made visible up front, in both the offline and the online case.
@@ -78,18 +96,34 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (!isConnected) {
             errorView.setVisibility(android.view.View.VISIBLE);
+            // Remember the query so it is sent again by itself once a network appears.
+            pendingQuery = value;
+            watchForNetwork();
             // Show dialog box with text and accept button
             if (!isFinishing()) {
+                if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
                 AlertDialog dialog = new AlertDialog.Builder(SearchActivity.this).create();
                 dialog.setMessage("المرجو التأكد من الانترنت واعادة المحاولة");
                 // The positive button goes to SearchRetryListener with the same query value, the
-                // negative to SearchDismissListener with tag 0. The dialog cannot be cancelled by
-                // back or by an outside touch, so one of the two buttons must be chosen.
+                // negative to SearchDismissListener with tag 0, after giving up the waiting
+                // search. The dialog cannot be cancelled by back or by an outside touch, so one of
+                // the two buttons must be chosen, unless the connection returns first and the
+                // dialog is closed for the user.
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "حسنا", new SearchRetryListener(this, value));
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "الرجوع", new SearchDismissListener(this, initialValue));
+                final SearchDismissListener dismissListener = new SearchDismissListener(this, initialValue);
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "الرجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Going back abandons the waiting search.
+                        pendingQuery = null;
+                        stopWatchingNetwork();
+                        dismissListener.onClick(dialogInterface, which);
+                    }
+                });
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                offlineDialog = dialog;
             }
             Toast.makeText(SearchActivity.this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
         } else {
@@ -100,6 +134,10 @@
                 jsonObject.put("query", value);
             } catch (JSONException e) {
             }
+            // The query is being sent now, so nothing is left waiting for the network.
+            pendingQuery = null;
+            offlineDialog = null;
+            stopWatchingNetwork();
             // The flag is cleared before the request, so a pause and resume during loading no
             // longer hide the loading view.
             showLoading = false;
@@ -108,6 +146,77 @@
             // receives the reply.
             new ApiRequest("searchBooks.php", jsonObject, new SearchResultCallback(this, 28)).execute();
         }
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless already listening. When one
+     * appears or changes, the waiting search is tried again on the main thread.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleRetry();
+            }
+
+            // Called on a background thread; views may only be touched on the main thread.
+            private void scheduleRetry() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingSearch();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Some devices refuse the registration; the retry button in the dialog still works.
+        }
+    }
+
+    /**
+     * Stops listening for the network, if listening.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Sends the waiting search again once the active network is really connected, closing the
+     * offline dialog and hiding the error view the same way the retry button does.
+     */
+    private void retryPendingSearch() {
+        if (pendingQuery == null || isFinishing() || isDestroyed()) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The new network may not be the active one yet; a later callback tries again.
+        if (activeNetwork == null || !activeNetwork.isConnected()) return;
+        String value = pendingQuery;
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        errorView.setVisibility(android.view.View.GONE);
+        Toast.makeText(SearchActivity.this, "تم الاتصال بالانترنت، جاري البحث", Toast.LENGTH_SHORT).show();
+        performSearch(value);
     }
 
     @Override
@@ -174,6 +283,9 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
         if (bannerLayout != null) IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
     }
